The panic alert test can pass while the sender misbehaves. If one alert reports two outcomes, the later one silently replaces the earlier. If the alert without a position is stored twice, nothing notices. Its longitude is never checked, and refusals are only tried without a position.

Make the test insist on one reported outcome per alert, an exact number of stored alerts, and both coordinates empty when no position is given. Also cover refusals for alerts that carry a position, and show that the next accepted alert is stored alone with its own position. Keep every existing check.

The test sends alerts through send, which turns whatever the callback reports into a string, and then looks at what the stub stored for camera 12. The strings it compares are good, but the way they are collected hides one class of mistake. The outcome lives in result[0], and all three callbacks assign to that same slot. Whatever is written last before the read is what the assertion sees, and anything written earlier is gone without trace.

A concrete case shows it. Suppose the task handles a response by calling onError and then falls through to onSuccess in the same dispatch. Today result[0] first holds the refusal code, then "sent", and send returns "sent". An assertion expecting "sent" passes although the user would have been shown an error as well. If the outcomes are kept in a list instead, the list holds two entries, the size check expects 1 and finds 2, and the message prints both outcomes.

The second gap is in what is read back. The test looks at index 0 for the located alert and at index 1 for the one without a position, and never at the length of the array. If the located alert were stored twice, index 1 would have a latitude and the test would fail, so that half is covered by luck. If the alert without a position were stored twice, the array would have three entries, indexes 0 and 1 would look right, and the test would pass. Asserting a length of 2 turns that case into a failure. For a panic alert a duplicate matters, because someone probably acts on each one.

The same place checks only that latitude is null for the second alert. A stale longitude carried along with an empty latitude would go unnoticed, so I want the matching check on longitude. isNull is true both for an explicit null and for an absent key, so this does not tie the test to which of the two the backend chooses. The comment next to that send speaks only of the latitude and has to cover both coordinates.

The refusals for cameras 10 and 13 are only sent with null coordinates, whereas the class describes an alert that carries the position the screen collected. I want the same two codes back when a position is given, since the refusals appear to belong to the camera or the user and not to the location. That is an inference about the backend, but the codes DISABLED_FOR_USER and CANT_SEND_PANIC_ALERT_TO_PUBLIC_CAMERA read that way. After them I send one accepted alert to camera 12 with different coordinates, 48.8566 and 2.3522. The stored list must then hold exactly one entry with those values, so neither a leftover position nor a refused alert filed under camera 12 can slip through.

This belongs in its own test method, because appending it to the existing one would mix its alerts with the two already stored and make the indexes harder to follow. It relies on Backend.reset() clearing the stored alerts before each test. The setup probably does that already, given that the present test trusts index 0 to be its own first alert, but it is worth confirming when the two methods run together. A second reader of the stored alerts also justifies moving the stub read into a small helper, so the Scanner and its delimiter are explained once.

I considered reading the stored alerts of cameras 10 and 13 directly, which would be the stricter proof that a refusal stores nothing. I do not know that the stub answers with an empty array for a camera that has none, and a test that breaks on the stub's own habits would be worse than a narrower one. Camera 12 is the address the test already depends on, so I stay with it.

For the outcomes I also considered a counter beside the existing array. A list does both jobs, and on failure it says which callbacks fired and in what order. There is a limit: send checks the size as soon as the wait ends, so a second callback that arrives in a later dispatch is not caught. Waiting a fixed extra time on every send would slow the test for a less likely fault, and I leave that out.

If no callback arrives, the present code returns null should the wait simply give up, and the comparison fails against null. With the list, the size check fails first with 0 against 1, which says more plainly what happened. The 10000 limit stays, the expected strings stay, and the position checks on the first alert keep their exact text, including the trailing zeros in "-23.5610" and "-46.6560".

@@ -1,7 +1,7 @@
 /*
  * Runs ServiceCallTask against the test backend, turning each ServiceCallback outcome into a
  * string. It then reads back the alerts stored for camera 12 through a stub URL to check the
- * position that was sent.
+ * position that was sent and the number of alerts that arrived.
  */
 package com.ellaren.util;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The panic alert the camera screen sends, with the position it collected. */
@@ -38,42 +40,62 @@
     }
 
     private String send(int cameraId, String latitude, String longitude) {
-        // Set from the callback and read after waiting. String.valueOf turns the refusal code into
-        // text that compares directly.
-        final String[] result = new String[1];
+        // Filled from the callback and read after waiting. String.valueOf turns the refusal code
+        // into text that compares directly. A list keeps a second callback from hiding the first.
+        final List<String> outcomes = new ArrayList<>();
         new ServiceCallTask(new ServiceCallback() {
             public void onUnauthorized() {
-                result[0] = "unauthorized";
+                outcomes.add("unauthorized");
             }
 
             public void onError(Object error) {
-                result[0] = String.valueOf(error);
+                outcomes.add(String.valueOf(error));
             }
 
             public void onSuccess() {
-                result[0] = "sent";
+                outcomes.add("sent");
             }
         }).execute(activity, cameraId, "stream-token-1", latitude, longitude);
-        Flow.waitFor(() -> result[0] != null, 10000);
-        return result[0];
+        Flow.waitFor(() -> !outcomes.isEmpty(), 10000);
+        assertEquals("outcomes reported: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** The alerts stored for camera 12, oldest first. */
+    private JSONArray storedAlerts() throws Exception {
+        try (Scanner in = new Scanner(new URL("https://portal.example/__stub/cameras/12/panicAlerts").openStream(), "UTF-8")) {
+            // The "\A" delimiter matches only the start of input, so next() returns the whole body.
+            return new JSONArray(in.useDelimiter("\\A").next());
+        }
     }
 
     @Test
     public void sendsTheLocationAndReportsRefusals() throws Exception {
         assertEquals("sent", send(12, "-23.5610", "-46.6560"));
-        // An alert without a position is still sent and is stored with a null latitude.
+        // An alert without a position is still sent and is stored with both coordinates null.
         assertEquals("sent", send(12, null, null));
-        try (Scanner in = new Scanner(new URL("https://portal.example/__stub/cameras/12/panicAlerts").openStream(), "UTF-8")) {
-            // The "\A" delimiter matches only the start of input, so next() returns the whole
-            // body. Index 0 is the located alert because it was sent first.
-            JSONArray alerts = new JSONArray(in.useDelimiter("\\A").next());
-            JSONObject located = alerts.getJSONObject(0);
-            assertEquals("-23.5610", located.getString("latitude"));
-            assertEquals("-46.6560", located.getString("longitude"));
-            assertEquals(true, alerts.getJSONObject(1).isNull("latitude"));
-        }
+        JSONArray alerts = storedAlerts();
+        assertEquals(2, alerts.length());
+        // Index 0 is the located alert because it was sent first.
+        JSONObject located = alerts.getJSONObject(0);
+        assertEquals("-23.5610", located.getString("latitude"));
+        assertEquals("-46.6560", located.getString("longitude"));
+        assertEquals(true, alerts.getJSONObject(1).isNull("latitude"));
+        assertEquals(true, alerts.getJSONObject(1).isNull("longitude"));
         // The camera screen shows panic_alert_buy for these refusals.
         assertEquals("DISABLED_FOR_USER", send(10, null, null));
         assertEquals("CANT_SEND_PANIC_ALERT_TO_PUBLIC_CAMERA", send(13, null, null));
     }
+
+    @Test
+    public void refusedAlertsLeaveTheNextOneIntact() throws Exception {
+        // Having a position does not change the refusal.
+        assertEquals("DISABLED_FOR_USER", send(10, "-23.5610", "-46.6560"));
+        assertEquals("CANT_SEND_PANIC_ALERT_TO_PUBLIC_CAMERA", send(13, "-23.5610", "-46.6560"));
+        assertEquals("sent", send(12, "48.8566", "2.3522"));
+        JSONArray alerts = storedAlerts();
+        assertEquals(1, alerts.length());
+        assertEquals("48.8566", alerts.getJSONObject(0).getString("latitude"));
+        assertEquals("2.3522", alerts.getJSONObject(0).getString("longitude"));
+    }
 }
